The user-info parser carries its state from one reply into the next. If the same instance parses a second reply, every field that reply leaves out keeps the value from the earlier reply. If the second reply never closes instruction, the caller gets back the earlier object unchanged, and the new reply's values are lost.

Each call to parse should produce a UserInfo that reflects only the reply it was given. Fields the reply does not contain should read as empty strings. What a single parse of a single reply yields should stay as it is today.

Today the parser holds eleven private String fields, one per element of the reply, plus the built `info`. On each matching END_TAG a long if/else chain compares the tag against every known name and stores `text` into the matching field. The close of `instruction` builds the UserInfo from all eleven fields. After the loop, a fallback builds the object only when `info` is still null. None of this state is reset when `parse` begins. The method's own comment admits it: fields and info survive between calls, and a second parse keeps the earlier object unless its reply closes instruction.

That produces two separate leaks when an instance is reused. The first is stale fields: any element absent from the second reply keeps the first reply's text. The second is a stale object. Because `info` is already non-null after the first parse, the post-loop fallback is skipped. A second reply without a closed `instruction` therefore changes the private fields but hands the caller the old UserInfo, so everything that reply did contain is silently dropped.

Two examples make this concrete. Suppose the first reply closes `v_point` with "10", `name` with "p1" and `instruction` with "go". The second reply contains only `score` with "5" and no `instruction`. Under the present lines, `getUserInfo` after the second call returns the very object built during the first call: v_point "10", name "p1", instruction "go", and score "". The "5" sits in the private `score` field and never reaches a UserInfo. Under the new lines, the second call clears everything, no `instruction` closes, and the fallback builds a fresh object: score "5" and every other value "".

Now take a second reply that does close `instruction` with "go" but omits `name`. Today it yields name "p1", carried over from the first reply. After the change it yields name "".

The callers I know of create a fresh parser for every reply, call `parse` once and read `getUserInfo`. For them, a single parse of a single reply must give exactly what it gives now. Every other aspect of the parse must stay as it is. Only the most recently opened element's end tag counts. An element with no text gives "" because START_TAG resets `text`. A repeated element overwrites the earlier one. A second `instruction` replaces the object with one built from the latest values. An exception stops the loop, and the values read so far feed the fallback.

The obvious minimal fix would be a dozen assignments at the top of `parse`, setting each field back to "" and `info` back to null. That works, but it leaves the real awkwardness in place. The knowledge of which tags exist would be spread over eleven declarations, eleven reset lines, an eleven-branch chain and two eleven-argument constructor calls. Adding a twelfth element later would mean touching all five places, and forgetting the reset line would reintroduce exactly this bug for that one field.

Instead I replace the eleven fields with a single map from tag name to text. Clearing one map at the start of `parse` resets every value at once, and it cannot drift out of step with the field list. The if/else chain collapses to a single `values.put(tag, text)` for every closed leaf element. The `instruction` check stays as its own branch, because that is the one tag with side effects.

Both construction sites go through one private helper that builds a UserInfo from the map. Each value is looked up through a second helper, which returns "" for a tag that has not been read. That keeps the "rest left as empty strings" contract of the fallback. It also means the two construction sites can no longer disagree about argument order. The order in the helper must match the present constructor call exactly: v_point, score, time_pay, challenge_pay, look_pay, rank, gender, name, time, difficulty, instruction.

Storing every closed leaf tag, not just the eleven known ones, is harmless. Unknown tags land in the map and are never read. Wrapper elements are still skipped by the existing `tag.equals(parser.getName())` guard before anything is stored, so a wrapper's end tag cannot overwrite anything. The map is declared with explicit type arguments and a plain HashMap, in keeping with the file's older style. The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `StringReader` import.

`info` is reset to null at the start of each call, next to the map clear. That reset is what lets the post-loop fallback run for a reply that never closes `instruction`. It still leaves `getUserInfo` returning null only before the first parse, so the "Null until parse runs" comment stays true. After any parse, including one that throws before reading anything, the fallback guarantees a non-null object whose values are all "". That matches today's behaviour for a fresh instance.

The comments need mending as well. The file header says each end tag "stores its text in a field"; it should now say the text is stored under its tag name, and that every parse starts from empty values. The javadoc on `parse` currently documents the carry-over as intended behaviour, so it has to be rewritten to state the opposite. The catch block's comment about keeping the values read so far for the fallback remains accurate. The inline note that "instruction" is the last field moves into the single remaining branch, along with the remark about a second instruction element.

A test should pin down a few cases. One parser instance is reused across two replies. After the second reply, the UserInfo must carry nothing from the first, both when the second reply closes `instruction` and when it does not; the two examples above give the exact expected values. A single well-formed reply must give the same eleven values as before. Malformed input must still return a non-null object with "" in every position. A reply with two `instruction` elements must give the values from the later one.

@@ -1,29 +1,26 @@
 /*
- * Reads one user-info XML reply into a single UserInfo. Each matching end tag stores its text in a
- * field, and closing instruction builds the UserInfo. If instruction never closes, or the parse
- * throws, the object is built after the loop from the fields read so far, with the rest left as
- * empty strings. Callers get a non-null UserInfo after any parse, but they must cope with empty
- * values.
+ * Reads one user-info XML reply into a single UserInfo. Each matching end tag stores its text
+ * under its tag name, and closing instruction builds the UserInfo. If instruction never closes, or
+ * the parse throws, the object is built after the loop from the values read so far, with the rest
+ * left as empty strings. Every parse starts from empty values, so nothing read from an earlier
+ * reply carries over. Callers get a non-null UserInfo after any parse, but they must cope with
+ * empty values.
  */
 package com.velteto.wisdomgame;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserInfoParser {
-	private String vPoint = "";
-	private String score = "";
-	private String timePay = "";
-	private String challengePay = "";
-	private String lookPay = "";
-	private String rank = "";
-	private String gender = "";
-	private String name = "";
-	private String time = "";
-	private String difficulty = "";
-	private String instruction = "";
+	/**
+	 * Text of each element read from the current reply, keyed by tag name. Cleared at the start of
+	 * every parse.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 	/**
 	 * Null until parse runs.
 	 */
@@ -32,10 +29,12 @@
 		return info;
 	}
 	/**
-	 * Fields and info survive between calls, so a second parse keeps the earlier object unless its
-	 * reply closes instruction.
+	 * Each call starts from empty values and a null info, so the UserInfo built reflects only this
+	 * reply; a field missing from it reads as an empty string, never as an earlier reply's value.
 	 */
 	public void parse(String input) {
+		values.clear();
+		info = null;
 		try {
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -61,41 +60,13 @@
 					// are skipped.
 					if(!tag.equals(parser.getName()))
 						break;
-					if (tag.equals("v_point")) {
-						vPoint = text;
-					} else if (tag.equals("score")) {
-						score = text;
-					} else if (tag.equals("time_pay")) {
-						timePay = text;
-					} 
-					else if (tag.equals("challenge_pay")) {
-						challengePay = text;
-					} 
-					else if (tag.equals("look_pay")) {
-						lookPay = text;
-					} 
-					else if (tag.equals("rank")) {
-						rank = text;
-					} 
-					else if (tag.equals("gender")) {
-						gender = text;
-					} 
-					else if (tag.equals("name")) {
-						name = text;
-					} 
-					else if (tag.equals("time")) {
-						time = text;
-					} 
-					else if (tag.equals("difficulty")) {
-						difficulty = text;
-					} 
-					else if (tag.equals("instruction")) {
+					values.put(tag, text);
+					if (tag.equals("instruction")) {
 						// "instruction" is the last field of the user info
-						instruction = text;
 						// A second instruction element replaces this object with one built from
 						// the latest values.
-						info = new UserInfo(vPoint,score,timePay,challengePay,lookPay,rank,gender,name,time,difficulty,instruction);
-					} 
+						info = buildUserInfo();
+					}
 					break;
 				default:
 					break;
@@ -108,7 +79,19 @@
 			e.printStackTrace();
 		}
 		if (info == null) {
-			info = new UserInfo(vPoint,score,timePay,challengePay,lookPay,rank,gender,name,time,difficulty,instruction);
+			info = buildUserInfo();
 		}
 	}
+	/**
+	 * Builds a UserInfo from the values of the current reply; a tag not read yet gives "".
+	 */
+	private UserInfo buildUserInfo() {
+		return new UserInfo(value("v_point"), value("score"), value("time_pay"),
+				value("challenge_pay"), value("look_pay"), value("rank"), value("gender"),
+				value("name"), value("time"), value("difficulty"), value("instruction"));
+	}
+	private String value(String tag) {
+		String v = values.get(tag);
+		return v == null ? "" : v;
+	}
 }
